The cache manager heartbeat carries only the statement cache statistics. When someone watches those numbers grow, nothing in the same event shows how much heap the JVM is using at that moment, so they have to line the event up against a separate memory source by hand. Operators want an opt-in way to have the heartbeat also report the JVM's used, free, total and maximum heap in bytes, switched on by a system property. With the property unset, the event data must stay exactly as it is today, so existing readers of the heartbeat are not affected.

Today sendHeartbeat asks StatementMonitor for its heartbeat stats, walks the list and writes each KeyValuePair as key=value. It puts a comma before every entry except the one at index 0, and the finished text becomes the event data of the JAVA/CACHEMANAGERHEARTBEAT event. Nothing else goes into that text. Nothing about the JVM that hosts the cache is in it, so the heartbeat cannot show whether a growing cache lines up with a growing heap.

The wanted behaviour is opt-in. I gate it on a system property whose name is a public constant, INCLUDE_MEMORY_PROPERTY, and I read it with Boolean.getBoolean on every run. That means the property can be turned on or off with System.setProperty between runs, with no restart. When the property is not "true" (case-insensitively, as Boolean.getBoolean reads it), the output must match today's byte for byte.

I considered putting the switch on the TaskScheduleBean or adding a constructor argument. The task is probably created reflectively from its name by the scheduler, since the test drives it as run("StatementMonitorTask", ...). I also know nothing of the bean's fields beyond what updateLastRun takes. A system property needs neither, and everything it uses is in the standard library. Putting the figures into a separate event would mean a new event code, which downstream consumers would not know about. Adding extra key=value entries to the existing text keeps the current shape.

To let both sources share the separator rule, I move the comma logic into a small appendPair helper. It writes a comma when the buffer is already non-empty, then the key, "=" and the value. This matches the old i != 0 test exactly. Every pair writes at least "=", so after the first entry the buffer is never empty, even if a key and value are both empty strings. The stats loop then calls appendPair with kvp.getKey() and kvp.getValue(). I type the helper's parameters as Object. The old code handed those getters straight to StringBuffer.append, and append(Object) prints a String the same way append(String) does, including null as "null". KeyValuePair's getters probably return objects, so this compiles as before.

After the stats loop, and only when the property is true, appendMemoryStats takes Runtime.getRuntime() and appends four entries, in this order: jvmUsedMemory (total minus free), jvmFreeMemory, jvmTotalMemory and jvmMaxMemory. All are in bytes and turned into strings with String.valueOf, which keeps the code free of autoboxing, in line with the new Integer(1) style of the file. I read free and total once each, so the used figure matches the two values reported next to it. maxMemory can be Long.MAX_VALUE when the JVM has no limit. I report it unchanged and do not invent a sentinel.

Examples: stats a=1 and b=2 with the property unset give "a=1,b=2", exactly as now. With the property set to true, free 100, total 300 and max 1000, they give "a=1,b=2,jvmUsedMemory=200,jvmFreeMemory=100,jvmTotalMemory=300,jvmMaxMemory=1000". With no stats and the property true, the text starts directly with "jvmUsedMemory=200" and has no leading comma. With no stats and the property unset, the data stays empty, as it is today.

Comments need updating as well. The comment about where commas go moves onto appendPair, since the loop no longer carries that rule. The file header says sendHeartbeat joins the statistics into key=value pairs. It needs to mention the optional heap figures that follow them. The event creation, the commit after createEvent, the disconnect in finally, and the success or error reporting through updateLastRun all stay as they are.

A test should pin three things. First, with the property cleared, the event data equals the plain joined stats. Second, with it set to "true", the data ends with the four jvm entries in order, and jvmUsedMemory equals total minus free as parsed from the same text. Third, with empty stats and the property set, there is no leading comma. The existing scheduled run should still report SUCCESS, because nothing on the error path changes.

@@ -1,7 +1,8 @@
 /*
  * Building an instance runs one heartbeat and records the result against the given schedule bean.
  * sendHeartbeat reads statement cache statistics from StatementMonitor, joins them into a text of
- * key=value pairs and stores it as the data of a JAVA/CACHEMANAGERHEARTBEAT event. The event is
+ * key=value pairs (followed by the JVM heap figures when the include-memory system property is
+ * true) and stores it as the data of a JAVA/CACHEMANAGERHEARTBEAT event. The event is
  * created through the EventCreation business object on its own DBAction, which is committed and
  * then disconnected.
  */
@@ -29,6 +30,13 @@
   private static final String revisionId = "$Id: StatementMonitorTask.java,v 1.3 2005/05/18 03:38:36 devuser Exp $";
 
   private static Category logger = Category.getInstance(StatementMonitorTask.class);
+
+  /**
+   * System property that, when set to "true", adds the JVM heap figures (in bytes) to the heartbeat
+   * data after the statement cache statistics. It is read on every run, so it can be switched
+   * without a restart.
+   */
+  public static final String INCLUDE_MEMORY_PROPERTY = "statementMonitor.heartbeat.includeMemory";
 
   public StatementMonitorTask(TaskScheduleBean tskBean) {
     logger.debug("Entering StatementMonitorTask");
@@ -58,14 +66,10 @@
     KeyValuePair kvp = null;
     for (int i = 0; i < heartbeatStats.size(); i++) {
       kvp = (KeyValuePair) heartbeatStats.get(i);
-      // A comma goes only between entries: two stats give "a=1,b=2", and no stats give empty event
-      // data.
-      if (i != 0) {
-        sb.append(",");
-      }
-      sb.append(kvp.getKey());
-      sb.append("=");
-      sb.append(kvp.getValue());
+      appendPair(sb, kvp.getKey(), kvp.getValue());
+    }
+    if (Boolean.getBoolean(INCLUDE_MEMORY_PROPERTY)) {
+      appendMemoryStats(sb);
     }
     eb.setEventData(sb.toString());
     try {
@@ -81,4 +85,31 @@
     }
   }
 
+  /**
+   * Appends one key=value entry. A comma goes only between entries: two entries give "a=1,b=2",
+   * and no entries leave the event data empty.
+   */
+  private static void appendPair(StringBuffer sb, Object key, Object value) {
+    if (sb.length() > 0) {
+      sb.append(",");
+    }
+    sb.append(key);
+    sb.append("=");
+    sb.append(value);
+  }
+
+  /**
+   * Appends the heap figures of this JVM in bytes. Used memory is total minus free; max memory is
+   * whatever the JVM reports, which may be Long.MAX_VALUE when there is no limit.
+   */
+  private static void appendMemoryStats(StringBuffer sb) {
+    Runtime rt = Runtime.getRuntime();
+    long free = rt.freeMemory();
+    long total = rt.totalMemory();
+    appendPair(sb, "jvmUsedMemory", String.valueOf(total - free));
+    appendPair(sb, "jvmFreeMemory", String.valueOf(free));
+    appendPair(sb, "jvmTotalMemory", String.valueOf(total));
+    appendPair(sb, "jvmMaxMemory", String.valueOf(rt.maxMemory()));
+  }
+
 }
